Blurring with a radius above 25 fails today: the radius goes straight to the platform's blur script, which throws for anything over that, so callers cannot get a background softer than that ceiling allows. Please let the blur accept radii up to 100 and return a correspondingly stronger blur; an approximation of the wide blur is fine. Radii up to 25 must give exactly the result they give now, at the same cost. Zero, negative and over-100 radii should still be rejected as they are today. The method's signature stays the same, and its documentation should state the accepted range.

The blur method hands its blurRadius argument unchanged to ScriptIntrinsicBlur.setRadius, then runs the script once from allIn into allOut. The intrinsic accepts radii above 0 and up to 25 and throws otherwise, as the comment beside the call already says. So the ceiling of one script run is also the ceiling of the helper, and a caller who wants a heavier blur gets an exception instead of a picture.

Clamping to 25 would stop the exception, but it would quietly return the same image for 30 and for 90, which is worse than failing. Telling callers to shrink width and height is another way to a softer look, but those arguments decide the size of the result, so strength and size would be tied together. What the method already holds is enough for a better answer: the script can run again on its own output. Blurs that are close to Gaussian combine by the sum of their squared widths, so n passes at radius r divided by the square root of n look approximately like one pass at r.

That gives the number of passes: the square of blurRadius over 25, rounded up. A radius of 50 becomes four passes at 25, and a radius of 40 gives 2.56, so three passes at about 23.1. Under the present lines both values reach setRadius as they are and throw. The match is not exact, since the script's kernel width is not strictly proportional to its radius, but the task accepts an approximation.

The cost grows with the square of the radius, so there has to be an upper bound; an infinite or absurdly large value must not turn into a near-endless loop. I stop at 100, which is sixteen passes. Anything outside the range that needs several passes is given one pass, so its radius reaches setRadius untouched. That keeps 0, negative numbers and 101 failing in the same call that rejects them now, and I need no new exception or message.

The existing range matters most. BlurTransformation passes a fixed 20, and for that value the pass count is one, the divisor is the square root of one, and setRadius receives exactly 20. The script then reads allIn and writes allOut once, just as it does today. At 25 the comparison is strict, so it is also a single pass. I do the division in double and cast at the end; when the ratio lands on a whole number of passes, the per-pass radius comes out as 25 and not a hair above it.

Repeated passes need somewhere to put intermediate pixels, because the blur should not read and write the same allocation. Alternating between allIn and allOut looks tempting, but an allocation created from a bitmap can share that bitmap's memory, so writing to allIn could alter the source pixels. I use a separate scratch allocation of allOut's type instead, create it only when there is more than one pass, and destroy it with the others. allIn stays read-only.

The order of the targets needs care, because the final copy takes its pixels from allOut. Counting the remaining passes down and sending odd counts to allOut and even counts to the scratch allocation makes the last pass always land in allOut. With four passes the sequence is scratch, allOut, scratch, allOut; with three it is allOut, scratch, allOut. The copy into fullBlurBitmap therefore stays as it is, and a null scratch is never touched when there is only one pass.

A device test should pin down that 20 and 25 produce the same pixels as a direct single script run, that 26, 40, 50 and 100 return a bitmap without throwing, and that 0, -1 and 101 still throw. Comparing a hard edge at 25 and at 50 should show a clearly wider transition for the latter, and the source bitmap should be unchanged after a multi-pass call. The accepted range also belongs in the method's documentation, since a caller can no longer infer it from the platform limit.

@@ -17,6 +17,11 @@
  * Lazily created singleton that blurs a bitmap with RenderScript's intrinsic blur.
  */
 public class BlurHelper {
+    // Largest radius ScriptIntrinsicBlur takes in a single pass.
+    private static final float MAX_PASS_RADIUS = 25f;
+    // Largest radius blur() reaches by repeating passes. The number of passes grows with the
+    // square of the radius, 16 at this limit.
+    private static final float MAX_RADIUS = 100f;
     private static BlurHelper instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     private BlurHelper(){};
@@ -38,6 +43,24 @@
         return instance;
     }
 
+    /**
+     * Number of blur passes that together come close to one pass of blurRadius. A radius outside
+     * the supported range gets one pass, so that setRadius still rejects it.
+     */
+    private static int passesFor(float blurRadius) {
+        if (blurRadius > MAX_PASS_RADIUS && blurRadius <= MAX_RADIUS) {
+            double ratio = blurRadius / (double) MAX_PASS_RADIUS;
+            return (int) Math.ceil(ratio * ratio);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns a blurred copy of bmp, scaled to width by height.
+     *
+     * @param blurRadius above 0 and up to 100. Above 25 the blur is approximated by several
+     *                   passes, which takes correspondingly longer.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blur(Context context, Bitmap bmp, float blurRadius, int width, int height) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, bmp, new Float(blurRadius), new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 14200, new Class[]{Context.class, Bitmap.class, Float.TYPE, Integer.TYPE, Integer.TYPE}, Bitmap.class);
@@ -61,23 +84,36 @@
             Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
             Allocation allOut = Allocation.createFromBitmap(rs, fullBlurBitmap);
 
+            int passes = passesFor(blurRadius);
+            // Holds intermediate results. allIn is never written, as it may share the pixels of
+            // its bitmap.
+            Allocation scratch = passes > 1 ? Allocation.createTyped(rs, allOut.getType()) : null;
+
             //Set the radius of the blur
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // ScriptIntrinsicBlur accepts radii above 0 and up to 25 and throws outside that
-                // range, so blurRadius must stay inside it.
-                blurScript.setRadius(blurRadius);
+                // range. Squared radii add up over the passes, hence the square root.
+                blurScript.setRadius((float) (blurRadius / Math.sqrt(passes)));
             }
 
             //Perform the Renderscript
-            blurScript.setInput(allIn);
-            // forEach writes the blurred pixels into allOut, and the copyTo below moves them into
-            // the returned bitmap.
-            blurScript.forEach(allOut);
+            Allocation input = allIn;
+            for (int remaining = passes; remaining > 0; remaining--) {
+                // The last pass always writes into allOut, and the copyTo below moves its pixels
+                // into the returned bitmap.
+                Allocation output = remaining % 2 == 1 ? allOut : scratch;
+                blurScript.setInput(input);
+                blurScript.forEach(output);
+                input = output;
+            }
 
             //Copy the final bitmap created by the out Allocation to fullBlurBitmap
             allOut.copyTo(fullBlurBitmap);
             allIn.destroy();
             allOut.destroy();
+            if (scratch != null) {
+                scratch.destroy();
+            }
             blurScript.destroy();
             rs.destroy();
             return fullBlurBitmap;
